The radio filter only works properly on 16 kHz audio, because the sample rate and the 300–3000 Hz band edges are fixed inside the class. If audio recorded at 8 kHz or 48 kHz is fed through it, the band silently moves to the wrong real frequencies. At 48 kHz it covers roughly 900–9000 Hz and no longer sounds like a radio.

Callers should be able to state the sample rate of their audio, and optionally the band edges. Nonsensical settings should be rejected when the filter is built. Existing code using the no-argument filter must sound exactly as it does now.

The constructor builds a band-pass biquad from three private constants: SAMPLE_RATE at 16000, LOW_FREQ at 300 and HIGH_FREQ at 3000. It turns each edge into a normalised angular frequency by multiplying by 2π and dividing by the sample rate. It takes the geometric mean as omega0, derives Q from omega0 over the bandwidth, and normalises the five coefficients. Everything after that point works only in normalised frequency. applyWalkieTalkieEffect and applyBandpassFilter know nothing about hertz.

That is why the fixed rate is a real limitation. The coefficients describe a band relative to the sampling rate, so what you hear depends on the rate at which the bytes were actually captured. Feed 8 kHz audio through today's filter and the normalised band maps to 150–1500 Hz, which is muffled. Feed 48 kHz audio through it and the band maps to 900–9000 Hz, which is thin and bright. A 1000 Hz tone at 48 kHz sits where a 333 Hz tone would sit at 16 kHz, right on the low shoulder, so even plain speech loses level. There is no way to tell the class otherwise, short of resampling to 16 kHz first.

The fix is to let the caller supply the rate and, for completeness, the band edges. I will add a three-argument constructor (sampleRate, lowFreq, highFreq) that does all the work. A one-argument constructor will take just the sample rate and keep the 300–3000 Hz band, since the rate is the setting most callers would actually need. The existing no-argument constructor will delegate with 16000. The constants become DEFAULT_SAMPLE_RATE, DEFAULT_LOW_FREQ and DEFAULT_HIGH_FREQ. They are private, so renaming them affects nothing outside the class. The constructor body then uses the parameters where it used the constants.

I considered a setter that recomputes the coefficients on an existing filter. The coefficients are final, and changing them mid-stream would leave inputHistory and outputHistory describing a different filter. Constructor parameters keep the object immutable in its shape and avoid that mismatch. A caller who needs a different rate simply builds a new filter.

For the no-argument path, the delegation chain ends in the same arithmetic on the same float values: 2f times (float)Math.PI times 300f over 16000f, and likewise for 3000f. So lowOmega is about 0.1178, highOmega about 1.178, bandwidth about 1.060 and omega0 about 0.373, as the existing comment says, and the coefficients come out the same. VoiceManager builds its filter with no arguments and calls reset and applyWalkieTalkieEffect. The existing tests also construct with no arguments and use 16000-sample tones. None of them should notice any difference.

With AudioFilter(48000f), lowOmega becomes about 0.0393 and highOmega about 0.393. The bandwidth is about 0.353 and omega0 about 0.124, so Q = 0.124 / 0.353 ≈ 0.35. That is the same Q as at 16 kHz. This follows from the design: both omega0 and the bandwidth scale by the same factor when the rate changes, so Q depends only on the ratio of the edges. I will note that in the comment that currently quotes the 16 kHz figures, and make clear those figures belong to the defaults. Otherwise the comment reads as if it described every filter.

Validation belongs in the three-argument constructor, because bad values there produce garbage coefficients rather than an exception. I will require a sample rate that is positive and finite. Writing the check as !(sampleRate > 0f) also catches NaN, and Float.isInfinite catches infinity, which would drive every omega to zero. The edges must satisfy 0 < lowFreq < highFreq < sampleRate / 2. A zero or negative low edge makes the square root for omega0 meaningless or NaN. Equal or reversed edges give zero or negative bandwidth and so an infinite or negative Q. An edge at or above the Nyquist frequency describes content the signal cannot carry. Pushed far enough, it also lets omega0 approach π, where tan(omega0 / 2) grows without bound. Each condition is written in negated form so NaN edges fail too. Both failures throw IllegalArgumentException with the offending values in the message. The class has no other error handling, and an unchecked argument exception is the plain Java convention here.

Should the default band be checked against the given rate in the one-argument constructor? It is checked anyway, because it delegates to the three-argument form. AudioFilter(4000f) would have a Nyquist of 2000 Hz, below the default 3000 Hz high edge, so it throws rather than quietly building a filter that cannot do what it claims. That seems right. A caller at such a low rate must choose edges explicitly.

I also want the settings to be readable back, so code that holds a filter can check which rate it was built for before feeding it audio. Three final fields record sampleRate, lowFreq and highFreq, with plain getters beside the existing public methods. They hold the parameters as given, not the derived omegas, because hertz is what callers reason in.

The class header comment says samples are band-passed to about 300–3000 Hz. That becomes only partly true, so I will reword it to say that is the default at 16 kHz and that both can be chosen when the filter is built. The soft-clip, boost, noise and clamp steps do not depend on the rate and stay as they are. So does reset, which only clears the histories. The noise is white at a fixed per-sample amplitude, so its level does not change with the rate, though its spectrum spreads wider at higher rates. That is acceptable for a cosmetic hiss.

Tests should pin down several things. A no-argument filter and one built with (16000f, 300f, 3000f) should give the same RMS on a 1000 Hz tone within the noise margin; the shared Random is unseeded, so exact bytes cannot be compared. A filter built for 48000 should pass a 1000 Hz tone generated at 48 kHz well above a 60 Hz tone and a 9000 Hz tone at that rate, mirroring the existing one-third ratio check. Constructors should throw for a zero, negative, NaN or infinite rate, for reversed or equal edges, for a zero low edge, and for a high edge at exactly half the rate. Finally, the getters should return the values that were passed in.

@@ -1,6 +1,8 @@
 /*
- * Gives 16-bit little-endian mono PCM a radio sound. Each sample is band-passed to about 300–3000
- * Hz by a biquad, boosted, soft-clipped, given slight noise and clamped back to 16 bits. The
+ * Gives 16-bit little-endian mono PCM a radio sound. Each sample is band-passed by a biquad (by
+ * default to about 300–3000 Hz for 16 kHz audio; the sample rate and band edges can be chosen
+ * when the filter is built), boosted, soft-clipped, given slight noise and clamped back to 16
+ * bits. The
  * filter history carries over between calls, so consecutive buffers form one continuous signal
  * until reset is called.
  */
@@ -10,9 +12,9 @@
 
 public class AudioFilter {
     private static final Random RANDOM = new Random();
-    private static final float SAMPLE_RATE = 16000f;
-    private static final float LOW_FREQ = 300f;
-    private static final float HIGH_FREQ = 3000f;
+    private static final float DEFAULT_SAMPLE_RATE = 16000f;
+    private static final float DEFAULT_LOW_FREQ = 300f;
+    private static final float DEFAULT_HIGH_FREQ = 3000f;
     
     /**
      * Slot 0 holds the previous sample and slot 1 the one before it, for both input and output.
@@ -23,15 +25,48 @@
     // Filter coefficients
     private final float a0, a1, a2, b1, b2;
     
+    // Settings the coefficients were computed from, in Hz
+    private final float sampleRate, lowFreq, highFreq;
+    
+    /**
+     * Uses a 16 kHz sample rate and a 300–3000 Hz band.
+     */
     public AudioFilter() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+    
+    /**
+     * Keeps the 300–3000 Hz band for audio at the given sample rate in Hz.
+     */
+    public AudioFilter(float sampleRate) {
+        this(sampleRate, DEFAULT_LOW_FREQ, DEFAULT_HIGH_FREQ);
+    }
+    
+    /**
+     * Band-passes to lowFreq–highFreq Hz for audio at sampleRate Hz. The sample rate must be
+     * positive and finite, and the edges must satisfy 0 < lowFreq < highFreq < sampleRate / 2.
+     */
+    public AudioFilter(float sampleRate, float lowFreq, float highFreq) {
+        if (!(sampleRate > 0f) || Float.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("Sample rate must be positive and finite: " + sampleRate);
+        }
+        if (!(lowFreq > 0f) || !(highFreq > lowFreq) || !(highFreq < sampleRate / 2f)) {
+            throw new IllegalArgumentException("Band edges must satisfy 0 < low < high < sampleRate / 2: "
+                    + lowFreq + ", " + highFreq);
+        }
+        this.sampleRate = sampleRate;
+        this.lowFreq = lowFreq;
+        this.highFreq = highFreq;
+        
         // Compute band-pass filter coefficients
-        float lowOmega = 2f * (float)Math.PI * LOW_FREQ / SAMPLE_RATE;
-        float highOmega = 2f * (float)Math.PI * HIGH_FREQ / SAMPLE_RATE;
+        float lowOmega = 2f * (float)Math.PI * lowFreq / sampleRate;
+        float highOmega = 2f * (float)Math.PI * highFreq / sampleRate;
         float bandwidth = highOmega - lowOmega;
         // Geometric mean of the band edges
         float omega0 = (float)Math.sqrt(lowOmega * highOmega);
-        // For 300 and 3000 Hz at 16 kHz, omega0 ≈ 0.373 and bandwidth ≈ 1.060, so Q ≈ 0.35, a wide
-        // band.
+        // For the default 300 and 3000 Hz at 16 kHz, omega0 ≈ 0.373 and bandwidth ≈ 1.060, so
+        // Q ≈ 0.35, a wide band. Q depends only on the ratio of the edges, so it stays the same
+        // for that band at any sample rate.
         float Q = omega0 / bandwidth;
         
         float alpha = (float)Math.tan(omega0 / 2.0);
@@ -106,6 +141,27 @@
         return sample - (sample * sample * sample) / 3f;
     }
     
+    /**
+     * Sample rate in Hz that the coefficients were computed for.
+     */
+    public float getSampleRate() {
+        return sampleRate;
+    }
+    
+    /**
+     * Lower band edge in Hz.
+     */
+    public float getLowFreq() {
+        return lowFreq;
+    }
+    
+    /**
+     * Upper band edge in Hz.
+     */
+    public float getHighFreq() {
+        return highFreq;
+    }
+    
     public void reset() {
         inputHistory = new float[3];
         outputHistory = new float[3];
